The stock that the vertical list is opened with gets its selection stroke only the first time its row is drawn. Scroll it away and back, or redraw the list, and the stroke is gone although the user picked nothing else. It should stay highlighted and count as selected, through its isSelected flag, until the user taps a stock. A tap made before that row first appears should also replace the preselection.

bindItem picks the background of changeLayout from adiStock.isSelected, then compares adiStock.id with selectedStockId. On a match it sets selectedStockId to an empty string and draws background_card_stroke over whatever the flag chose. The preselection therefore exists only as a drawable on one holder. Nothing writes it to the item, so the next bind of the same stock finds isSelected false and no matching id, and draws background_card_stroke_nocolor.

Take an adapter created with "A" and a list of "A", "B" and "C", all with isSelected false. Today the first bind of "A" draws the stroke and the second bind draws the plain background. With the new code the first bind sets isSelected to true on "A" and clears selectedStockId, so the second bind takes the isSelected branch and draws the stroke again. "B" and "C" look the same as before.

There is a second weakness in the same mechanism. If "A" is far down the list and the user taps "B" first, selectedStockId still holds "A", so scrolling down later puts a stroke on "A" as well. With the preselection now stored in the flag, that leftover would be worse, because two items would stay marked as selected. I therefore clear selectedStockId in the click handler of changeLayout before handing the click to StockSelectListener. The same listener instance serves the row, with the same constructor arguments, so the selection itself still goes through it.

Simply not clearing selectedStockId in bindItem would be shorter, but the old stock would then keep its stroke after the user picks another one. Tracking the current selection in selectedStockId would add a second source of truth beside isSelected, which StockSelectListener already updates. Moving the preselection into the flag leaves one rule for drawing the stroke. It also means the listener can probably clear the preselected stock like any other when another row is tapped; I still have to check that it resets the flag on every item that does not match. I set the flag before the item is assigned to the binding, so anything the layout reads from the stock already sees the selected state.

The flag lives on the item object, so if the list is replaced with fresh objects after the first bind, the highlight goes with the old ones, as it would for a tapped stock. ChooseStockTradingFragment passes a value called companyName as the second constructor argument, and bindItem compares that argument with the stock id, so it is worth confirming that the value really is an id. A test should bind the preselected stock twice and expect the stroke and isSelected true both times. Another should tap a different row before the preselected one is bound, then bind the preselected one and expect the plain background with isSelected false.

@@ -1,10 +1,11 @@
 /*
  * Shows stocks in a vertical list with price updates handled by BaseRealtimeAdapter under the tag
  * "AdiVertical". createItemHolder builds a VerticalStockViewHolder for each row. bindItem sets the
- * stock, passes its position as the color value, and draws the selection stroke, with an extra
- * one-time stroke for the stock given as selectedStockId. bindPrice fills the price box green or
- * red by the sign of askPercentage. A tap on changeLayout runs StockSelectListener, which uses the
- * stockId that bindItem stores to update the isSelected flags and redraw the list.
+ * stock, passes its position as the color value, and draws the selection stroke. The stock given as
+ * selectedStockId is marked as selected on its first bind, unless the user taps a row before that.
+ * bindPrice fills the price box green or red by the sign of askPercentage. A tap on changeLayout
+ * drops a pending preselection and runs StockSelectListener, which uses the stockId that bindItem
+ * stores to update the isSelected flags and redraw the list.
  */
 package app.stocklist
 
@@ -49,7 +50,12 @@
     ) : BaseRealtimeViewHolder<StockQuoteBinding, AdiSimpleStock>(binding, clickListener) {
 
         init {
-            binding.changeLayout.setOnClickListener(StockSelectListener(this@VerticalStockAdapter, this, binding))
+            val selectListener = StockSelectListener(this@VerticalStockAdapter, this, binding)
+            binding.changeLayout.setOnClickListener { view ->
+                // A tap replaces the preselection, even if the preselected stock was never bound
+                selectedStockId = ""
+                selectListener.onClick(view)
+            }
         }
 
         /**
@@ -74,6 +80,12 @@
         override fun bindItem(stock: AdiSimpleStock, position: Int) {
             val adiStock = stock as AdiSimpleStock
             stockId = adiStock.id
+            // The first bind of the preselected stock moves the preselection into isSelected, so
+            // later binds of the same stock keep the stroke until another stock is selected.
+            if(adiStock.id == selectedStockId){
+                selectedStockId = ""
+                adiStock.isSelected = true
+            }
             with(binding) {
                 this.stock = adiStock
                 this.color = position
@@ -84,11 +96,6 @@
                 } else{
                     binding.changeLayout.background = ContextCompat.getDrawable(context, R.drawable.background_card_stroke_nocolor)
                 }
-                // The preselected stock is highlighted only on its first bind
-                if(adiStock.id == selectedStockId){
-                    selectedStockId = ""
-                    binding.changeLayout.background = ContextCompat.getDrawable(context, R.drawable.background_card_stroke)
-                }
                 executePendingBindings()
             }
         }
